When a swing picture is not square, the share card always keeps the same part of it. A landscape picture keeps its left side and a portrait one starts up to 400px from the top, wherever the golfer actually stands. A golfer in the middle or on the right of a wide frame can be cut off the card.

Let whoever shares a swing optionally say where the subject is in the picture, both for direct sharing and for sharing through the review image view, and keep that spot as central as the picture allows. Sharing without a position must look exactly as it does now.

The crop in shareSwing has one fixed idea of where the golfer is. The source rectangle starts at column 0 and at row Math.min(400, h - size), and runs for size pixels in both directions. Nothing about the picture except its size, and nothing about the caller, can move it. That is a reasonable guess for an upright phone picture, where the player tends to be a little below the top, but horizontally it is no guess at all: the left edge is simply where the numbers begin.

The weakness shows most in landscape. For a 1920x1080 picture size is 1080, h - size is 0, so top is 0 and columns 0 to 1079 are kept. A golfer standing around column 1400 is lost entirely, and one in the middle of the frame ends up close to the right edge of the card. In portrait the width is always kept whole, so only the vertical start matters, and there 400 is a constant that cannot suit every framing.

I could centre every landscape crop and leave it there. That is a smaller change, but it alters cards for everyone who shares a landscape picture today, and it still fails for a player filmed off centre. Only the caller can know where the subject is, so the position has to come from the caller, and the present crop has to remain what happens when no position is given.

For the position I want a PointF holding fractions of the width and height instead of pixels. A fraction stays right whether the bitmap is a full frame or a scaled copy, so the caller does not need to know the bitmap's size first. A choice of left, centre or right would also work, but it is coarser, and it would need separate wording for portrait pictures. The same graphics package already supplies Bitmap, Canvas, Paint and Rect here, so PointF brings in nothing foreign beyond one import.

The arithmetic is the same along both axes, so it belongs in one small private method: multiply the fraction by the side length, subtract half the square, round, then hold the result between 0 and length - size. The clamp matters more than the centring, because a source rectangle hanging over the edge of the bitmap would not be filled with picture. It also makes odd input harmless. A fraction of 1.5 or -0.2 just lands on the nearest edge, so I see no reason to reject it with an exception while someone is trying to share a swing.

With a focus of (0.5, 0.5), the 1920x1080 picture gives 960 - 540, so the crop starts at column 420 and keeps columns 420 to 1499, where today it keeps 0 to 1079. With 0.9 across, the start would be 1188, which the clamp brings down to 840, so the crop ends exactly at the right edge. A 1080x1920 portrait with the focus at its centre starts at row 420 and keeps rows 420 to 1499, against 400 to 1479 now. Along the shorter side length - size is 0, so the start is always 0 whatever the fraction says.

The existing four-argument shareSwing has to stay as it is for its callers. BaseSwingActivity calls it with an empty id and no notion of a focus, so that signature keeps working and passes null on, and null selects left 0 and the old top expression. Someone who does know the position uses the same name with one more argument.

The other way in is showSwingImage, whose parameters I leave alone because it overrides an interface method that other implementations probably share. The helper object can carry the focus instead: a setter stores it, and showSwingImage hands it over. It is null until set, so a freshly built helper crops as before. ReviewSwingModule builds one from its renderer view; if it hands that out under the interface type, code wanting the setter needs the concrete class, which still has to be checked when someone wires it up. The setting persists between pictures, so its comment should say that null goes back to the default crop.

Two cases ignore the focus on purpose. A missing bitmap is replaced by the bundled image, where a position in the swing picture means nothing, and a square bitmap is used as is, so there is nothing to choose. The comment above the method should say so, and the worked sizes next to the crop need to state that they describe the case without a focus, since they stop being true in general.

Tests should pin the default first: with no focus, 1920x1080 keeps its left 1080 columns and 1080x1920 starts at row 400. Then they should cover a centred focus in each orientation, a focus near each edge, and one outside the 0 to 1 range, checking that the square never leaves the picture. A bitmap with differently coloured bands is enough to see which part survives.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import com.ixbetia.eagle.R;
@@ -28,12 +29,23 @@
 
 public class SwingShareHelper implements ReviewSwingImageView {
     private ShareView shareView;
+    // Where the subject is in the pictures given to showSwingImage, or null for the default crop.
+    private PointF cropFocus;
 
 
     public SwingShareHelper(ShareView shareView){
         this.shareView = shareView;
     }
 
+    /**
+     * Sets the point that showSwingImage keeps as close to the middle of the square as the picture
+     * allows. Both coordinates are fractions of the picture, from 0 at the left or top to 1 at the
+     * right or bottom. It applies to every later picture; null goes back to the default crop.
+     */
+    public void setCropFocus(PointF cropFocus) {
+        this.cropFocus = cropFocus;
+    }
+
 
     @Override
     public void play() {
@@ -56,7 +68,7 @@
     }
     @Override
     public void showSwingImage(Context context, Swing swing, Bitmap bitmap) {
-        shareSwing(context, swing, bitmap, "");
+        shareSwing(context, swing, bitmap, "", cropFocus);
 
     }
 
@@ -71,11 +83,31 @@
     }
 
     /**
+     * Shares with the default crop, which keeps the left side of a landscape picture and starts up
+     * to 400px from the top of a portrait one.
+     */
+    public static void shareSwing(Context context, Swing swing, Bitmap bitmap, String uniqueId) {
+        shareSwing(context, swing, bitmap, uniqueId, null);
+    }
+
+    /**
+     * Returns where a crop of the given size starts along one side of the picture so that the focus
+     * is in its middle. Close to an edge the crop stops at that edge instead.
+     */
+    private static int cropStart(float focus, int length, int size) {
+        int start = Math.round(focus * length - size / 2f);
+        return Math.max(0, Math.min(start, length - size));
+    }
+
+    /**
      * Needs a square picture: a null bitmap is replaced by the bundled share image, a non-square
      * one is cropped, and a square one is used as is. The owner is looked up by the swing's user
      * id to pick goal colors.
-     */
-    public static void shareSwing(Context context, Swing swing, Bitmap bitmap, String uniqueId) {
+     *
+     * The focus is the subject's position as fractions of the picture's width and height. It only
+     * matters when the picture is cropped, and null selects the default crop.
+     */
+    public static void shareSwing(Context context, Swing swing, Bitmap bitmap, String uniqueId, PointF focus) {
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.golf_share_genric);
         } else {
@@ -88,16 +120,24 @@
                 if (w > h) {
                     size = h;
                 }
-                // crop a square from the source, starting up to 400px from the top without passing the bottom edge
-                int top = Math.min(400, h - size);
+                // Without a focus, crop a square from the left edge, starting up to 400px from the
+                // top without passing the bottom edge.
                 // For a 1080x1920 portrait image, size is 1080 and h - size is 840, so top is 400
                 // and rows 400 to 1479 are kept. For a 1920x1080 landscape image, top is min(400,
                 // 0) = 0 and the left 1080 columns are kept.
+                int left = 0;
+                int top = Math.min(400, h - size);
+                if (focus != null) {
+                    // With a focus at the center, the same landscape image keeps columns 420 to
+                    // 1499 and the same portrait image keeps rows 420 to 1499.
+                    left = cropStart(focus.x, w, size);
+                    top = cropStart(focus.y, h, size);
+                }
                 Bitmap tmpBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(tmpBitmap);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                canvas.drawBitmap(bitmap, new Rect(0, top, size, size + top), new Rect(0, 0, size, size), paint);
+                canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
                 // The source bitmap is recycled once it is drawn, so after a crop the caller must
                 // not use the bitmap it passed in.
                 bitmap.recycle();
